The study streak store only knows the current run of consecutive days. When a day is missed and the user studies again, the old streak is overwritten with 1 and its length is lost for good. We want the store to remember the longest streak ever reached and keep it when the current run lapses. Users who already have a streak stored should not start from zero. Screens that show current streak, best streak and today's count together should also be able to read them as one consistent set, rather than through separate calls that a concurrent write could interleave.

Today `recordStudy` keeps three values in preferences: the last study day key, the streak length and the completed count for that day. When a new day arrives, it reads the stored streak and compares the previous-day key with `lastDay`. It either adds one or sets the streak to 1, then writes the new day, streak and a count of 1 in a single `apply`. The old streak value is simply replaced. Nothing else keeps it, so the store cannot answer "what was my best run".

The getters only decide whether stored values still count. `getCurrentStreak` returns 0 unless `lastDay` is today or yesterday. `getCompletedToday` returns 0 unless `lastDay` is today. Both read inside `synchronized (lock)`. A screen that wants to show all of these has to call them one after another, taking the lock separately each time. A `recordStudy` from another thread can land between two reads, for example after the streak read but before the count read, and the screen ends up showing a mix of before and after.

The core of the change is a fourth stored value: the longest streak. I store it under its own new key. Adding a key to the same preferences file leaves the existing keys and their meaning as they are, so saved data stays readable and nothing that reads the three old keys breaks.

The place to update it is the new-day branch of `recordStudy`, where the streak changes. The same-day branch only raises the daily count and never changes the streak, so it cannot set a new best and I leave it alone. In the new-day branch, once `streak` is settled, I compute the longest as the maximum of the known best and the new streak. I write it in the same editor chain as the other three values, so one `apply` commits all four together.

Existing users are the main edge case. Their file has a streak but no longest key, so a plain `getInt` with default 0 would call their best 0. Worse, the next reset would then write a best of 1 over a real earlier run. I therefore read the best through one locked helper that returns the larger of the stored longest value and the stored current streak. In `recordStudy` this helper runs before the new values are written, so it sees the old streak. The maximum thus covers the old best, the run that just ended and the new streak. Any streak that was ever stored has been reached, so taking it as a floor is always correct and never inflates anything.

Take an existing file with `lastDay` three days ago and a stored streak of 5, and no longest key. Under the present code, the next study day resets the streak to 1 and the 5 is gone. Under the new code, the helper returns max(0, 5) = 5, the new streak is 1, and the longest written is max(5, 1) = 5. Afterwards `getCurrentStreak` returns 1 and the best streak reads 5.

A normal run behaves like this. `lastDay` is yesterday, the streak is 3 and the best is 3. Studying today gives a streak of 4 in both versions. The new code also writes a best of 4. If the user then skips two days and studies again, the streak goes back to 1 and the best stays at 4.

The best-streak getter takes no timestamp. Unlike the current streak it does not expire when days are missed, so there is nothing to compare against today. The existing getters keep their signatures and results. I move their bodies into small helpers that must be called while holding the lock, and each public getter now just computes its keys, takes the lock and calls its helper. The checks stay exactly as they are now: `today`/`previousDay` against `lastDay`, then `Math.max(0, ...)` on the stored int. So `getCurrentStreak` and `getCompletedToday` return the same values as before for every input.

Those helpers are what make the combined read cheap. I add a method that takes a timestamp, computes the today and previous-day keys once outside the lock, and then reads current streak, best streak and today's count inside one `synchronized (lock)` block. It returns them in a small immutable nested value class. Since every write in this class also happens under the same lock, a writer cannot slip in between the three reads, and the set is consistent. I considered having the combined method just call the three public getters. That would take the lock three times and reopen the exact gap it is meant to close. Reusing the locked helpers also avoids copying the key comparisons a second time.

I considered, and rejected, changing the day handling or capping `streak` at `Integer.MAX_VALUE` the way the daily count is capped. Neither is what this task is about. The best-streak maximum works with whatever streak value the branch produces. The overflow case would need billions of consecutive days and is left for separate work. I also leave `previousDayKey` and its `Calendar.add` stepping as they are; the new code only reuses its result.

Two comments need mending. The file header says the store tracks a run of days and a count and that the getters decide whether values still apply to the current day. That is no longer the whole story, because the best streak is stored too and never lapses. The `recordStudy` doc gets one sentence saying the best streak is raised whenever the new streak passes it.

Tests should fix these behaviours. A fresh store reports a best of 0. Consecutive days raise current and best together. A gap resets current to 1 but leaves the best unchanged. A second study on the same day changes neither streak. A file seeded with only the old three keys reports its stored streak as the best, and keeps it after a reset. The combined read should equal the three separate getters for the same timestamp, including the day-before-yesterday case, where the current streak is 0 but the best stays positive.

@@ -1,9 +1,9 @@
 /*
- * Tracks a run of consecutive study days and how many completions fell on the latest study day, in
- * a private SharedPreferences file. Each method turns a timestamp into a day key in the default
- * time zone and compares it with the stored last study day. The getters decide whether the stored
- * values still apply to the current day. All access is serialized on one lock, and writes use
- * apply.
+ * Tracks a run of consecutive study days, the longest such run ever reached, and how many
+ * completions fell on the latest study day, in a private SharedPreferences file. Each method turns
+ * a timestamp into a day key in the default time zone and compares it with the stored last study
+ * day. The getters decide whether the stored current values still apply to the current day; the
+ * longest run never lapses. All access is serialized on one lock, and writes use apply.
  */
 package com.jx.jzjlptlearn.home.study.settings;
 
@@ -26,6 +26,7 @@
     private static final String KEY_LAST_STUDY_DAY = "last_study_day";
     private static final String KEY_STREAK_DAYS = "streak_days";
     private static final String KEY_DAILY_COMPLETED_COUNT = "daily_completed_count";
+    private static final String KEY_LONGEST_STREAK_DAYS = "longest_streak_days";
 
     private final SharedPreferences preferences;
     private final Object lock = new Object();
@@ -43,7 +44,8 @@
      * On the same day, only the completed count rises, and it stops at Integer.MAX_VALUE instead
      * of overflowing. On a new day, the streak grows by one if the last study day was the day
      * before and otherwise restarts at 1, and the count resets to 1. For example, last studied
-     * yesterday with a streak of 3 gives 4.
+     * yesterday with a streak of 3 gives 4. The longest streak is raised whenever the new streak
+     * passes it, and is kept when the current streak restarts.
      */
     public void recordStudy(long timestampMillis) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -66,9 +68,11 @@
             } else {
                 streak = 1;
             }
+            int longest = Math.max(readLongestStreakLocked(), streak);
             preferences.edit()
                     .putString(KEY_LAST_STUDY_DAY, today)
                     .putInt(KEY_STREAK_DAYS, streak)
+                    .putInt(KEY_LONGEST_STREAK_DAYS, longest)
                     .putInt(KEY_DAILY_COMPLETED_COUNT, 1)
                     .apply();
         }
@@ -83,11 +87,7 @@
         String today = StudyDayKey.from(timestampMillis, timeZone).getValue();
         String previousDay = previousDayKey(timestampMillis, timeZone);
         synchronized (lock) {
-            String lastDay = preferences.getString(KEY_LAST_STUDY_DAY, "");
-            if (!today.equals(lastDay) && !previousDay.equals(lastDay)) {
-                return 0;
-            }
-            return Math.max(0, preferences.getInt(KEY_STREAK_DAYS, 0));
+            return readCurrentStreakLocked(today, previousDay);
         }
     }
 
@@ -98,11 +98,63 @@
         TimeZone timeZone = TimeZone.getDefault();
         String today = StudyDayKey.from(timestampMillis, timeZone).getValue();
         synchronized (lock) {
-            if (!today.equals(preferences.getString(KEY_LAST_STUDY_DAY, ""))) {
-                return 0;
-            }
-            return Math.max(0, preferences.getInt(KEY_DAILY_COMPLETED_COUNT, 0));
+            return readCompletedTodayLocked(today);
         }
+    }
+
+    /**
+     * Returns the longest run of consecutive study days ever recorded. Unlike the current streak,
+     * it does not lapse when days are missed.
+     */
+    public int getLongestStreak() {
+        synchronized (lock) {
+            return readLongestStreakLocked();
+        }
+    }
+
+    /**
+     * Reads the current streak, longest streak and today's completed count under one lock, so the
+     * three values always belong to the same recorded state.
+     */
+    @NonNull
+    public Summary getSummary(long timestampMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        String today = StudyDayKey.from(timestampMillis, timeZone).getValue();
+        String previousDay = previousDayKey(timestampMillis, timeZone);
+        synchronized (lock) {
+            return new Summary(
+                    readCurrentStreakLocked(today, previousDay),
+                    readLongestStreakLocked(),
+                    readCompletedTodayLocked(today));
+        }
+    }
+
+    /** Must be called while holding {@link #lock}. */
+    private int readCurrentStreakLocked(@NonNull String today, @NonNull String previousDay) {
+        String lastDay = preferences.getString(KEY_LAST_STUDY_DAY, "");
+        if (!today.equals(lastDay) && !previousDay.equals(lastDay)) {
+            return 0;
+        }
+        return Math.max(0, preferences.getInt(KEY_STREAK_DAYS, 0));
+    }
+
+    /** Must be called while holding {@link #lock}. */
+    private int readCompletedTodayLocked(@NonNull String today) {
+        if (!today.equals(preferences.getString(KEY_LAST_STUDY_DAY, ""))) {
+            return 0;
+        }
+        return Math.max(0, preferences.getInt(KEY_DAILY_COMPLETED_COUNT, 0));
+    }
+
+    /**
+     * Data written before the longest streak was tracked has no such key, so the stored current
+     * streak serves as a floor: any streak that was stored has been reached. Must be called while
+     * holding {@link #lock}.
+     */
+    private int readLongestStreakLocked() {
+        int storedLongest = Math.max(0, preferences.getInt(KEY_LONGEST_STREAK_DAYS, 0));
+        int storedStreak = Math.max(0, preferences.getInt(KEY_STREAK_DAYS, 0));
+        return Math.max(storedLongest, storedStreak);
     }
 
     /**
@@ -117,4 +169,31 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         return StudyDayKey.from(calendar.getTimeInMillis(), timeZone).getValue();
     }
+
+    /**
+     * Current streak, longest streak and today's completed count, read together.
+     */
+    public static final class Summary {
+        private final int currentStreak;
+        private final int longestStreak;
+        private final int completedToday;
+
+        Summary(int currentStreak, int longestStreak, int completedToday) {
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+            this.completedToday = completedToday;
+        }
+
+        public int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+
+        public int getCompletedToday() {
+            return completedToday;
+        }
+    }
 }
